Links written as HTML anchors in social posts are not tappable in the feed. The body of each post is parsed as HTML, but the following link pass only keeps bare web addresses it finds in the text itself. Any link that exists only as an anchor, such as "tee times" pointing at a booking page, shows as plain text and the target is lost. Both kinds of link should work in the feed: anchors from the HTML and bare web addresses in the text. Social posts often link this way, so readers currently cannot follow them.

Today bindView passes the body_text column through Html.fromHtml, sets the result on the text view, and then calls Linkify.addLinks(holder.textView, 1). Mask 1 is the web-address mask. The Spanned that Html.fromHtml produces already carries a URLSpan for every anchor with an href, so an anchor link is there right after setText.

The trouble is in how Linkify works with a nonzero mask. Before it looks for matches, it removes every URLSpan already on the text, so that calling it twice does not stack links. That means the anchor spans from the HTML are dropped, and only the bare addresses Linkify matches itself get links again. The comment above those lines suggests the parse-then-linkify order gives both kinds of link, but it does not.

Take a body with an anchor whose visible text is "tee times" and no bare address anywhere. Today Html.fromHtml gives "tee times" with a URLSpan. Linkify removes that span, finds nothing to add, and returns without setting a movement method, so the row shows inert text. If the same body also ends with a bare web address, only that address is tappable today. After the fix, the anchor text opens its href and the bare address still opens as before.

I could drop Linkify and rely only on the HTML anchors, but posts that arrive as plain text with bare addresses would then lose the links they have today. Calling Linkify with mask 0 is no answer either, because it then finds nothing. So I keep Linkify for bare addresses and put the anchors back afterwards.

I put that in a private static helper, buildBodyText, which keeps bindView short. It parses the HTML, copies the result into a SpannableString, and runs Linkify.addLinks on the spannable with Linkify.WEB_URLS, the named constant for the existing mask 1. It then walks the URLSpans of the original parsed Spanned, which Linkify never touched, and sets a fresh URLSpan with the same URL over the same range on the copy. Where an anchor and a Linkify match overlap, the anchor wins: any Linkify span intersecting the anchor's range is removed first. This covers the common case where the anchor text is itself an address that Linkify also matched. Spans that only touch the anchor's edge are not returned by getSpans for a non-empty range, so a bare address right next to an anchor keeps its own link. If a Linkify match only partly overlaps an anchor, the whole match is removed and the anchor's range is kept. That is a rare case and a reasonable outcome.

Because the helper works on a Spannable and not the TextView, the movement method no longer comes from Linkify. Today Linkify.addLinks on a TextView installs LinkMovementMethod only when it found a match, and only if the view's links are clickable. I keep that rule in bindView: after setText, if the body has any URLSpan and holder.textView.getLinksClickable() is true, I set LinkMovementMethod.getInstance(). Text without links is set with no movement method change, as today. A recycled row that got the movement method earlier keeps it. That is no different from the current code, which never resets it either.

Anchors without an href get no URLSpan from Html.fromHtml, so they stay plain text, as they do now. The imports for Spannable, SpannableString, Spanned, LinkMovementMethod and URLSpan join the existing android.text imports. I also rewrite the comment in bindView, which describes the old mask-1 step and would now be wrong. The class header gets a sentence saying that HTML anchors are kept alongside linkified bare addresses.

Nothing else in the row changes: the from_user text, the relative date, and the feed-type icon switch stay the same. The constructor does not change, so both fragments that build the adapter with getActivity() work as before.

A test should cover four cases. A body holding only an anchor should give text with one URLSpan carrying the anchor's href over exactly the anchor text. A body with an anchor and a separate bare address should give two URLSpans. A body whose anchor text is itself a web address but whose href points elsewhere should give one span, carrying the href and not the visible address. Plain text with no links should give no spans.

@@ -1,7 +1,9 @@
 /*
  * Binds social feed rows from a cursor. newView inflates a row and stores its views in a
  * SocialItemHolder tag, and bindView fills them from the body_text, from_user, date and
- * social_item_feed_type columns. The adapter starts with no cursor and no auto-requery, so rows
+ * social_item_feed_type columns. Links written as HTML anchors in body_text stay tappable
+ * alongside bare web addresses found in the text. The adapter starts with no cursor and no
+ * auto-requery, so rows
  * appear only after a cursor is supplied through changeCursor.
  */
 package com.velteza.android.ghin.ui;
@@ -11,7 +13,12 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +43,14 @@
   public void bindView(final View view, final Context context, final Cursor cursor) {
     // Relies on newView having set the holder tag on every row.
     final SocialItemHolder holder = (SocialItemHolder) view.getTag();
-    // The body is parsed as HTML, then Linkify with mask 1 turns matching text into links.
-    holder.textView.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("body_text"))));
-    Linkify.addLinks(holder.textView, 1);
+    // The body keeps its HTML anchors and also links bare web addresses; links become tappable
+    // when the view allows clickable links, as Linkify would do on its own.
+    final Spannable body = buildBodyText(cursor.getString(cursor.getColumnIndex("body_text")));
+    holder.textView.setText(body);
+    if (body.getSpans(0, body.length(), URLSpan.class).length > 0
+        && holder.textView.getLinksClickable()) {
+      holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     holder.fromView.setText(cursor.getString(cursor.getColumnIndex("from_user")));
     final Date date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
     // Shown relative to now at minute resolution, so a post from five minutes earlier reads as a
@@ -61,6 +73,26 @@
     }
   }
 
+  /**
+   * Parses the HTML body and links bare web addresses, then restores the anchors the HTML
+   * carried, which Linkify removes before adding its own links. An anchor replaces any address
+   * link found inside its text.
+   */
+  private static Spannable buildBodyText(final String body) {
+    final Spanned html = Html.fromHtml(body);
+    final SpannableString text = new SpannableString(html);
+    Linkify.addLinks(text, Linkify.WEB_URLS);
+    for (final URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class)) {
+      final int start = html.getSpanStart(anchor);
+      final int end = html.getSpanEnd(anchor);
+      for (final URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+        text.removeSpan(found);
+      }
+      text.setSpan(new URLSpan(anchor.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
   @Override
   public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
     final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_social, parent, false);
